The result of an account deletion does not hold on the delete-account screen. If Android recreates the activity, for example after its process was killed in the background, the user can be back at the deletion form for an account that no longer exists, and back navigation works again. A failure message can be lost the same way. A late failure also brings the form back after a success, and a password dialog that is still open stays on top of the confirmation. The outcome should survive recreation, and once deletion has succeeded, only the confirmation should remain until the user taps Done.

The screen has three visible conditions: the plain deletion form, the form with an error, and the confirmation after a successful deletion. Today nothing in the class represents them as one thing. The only record is the boolean `deactivated`, which starts as `false` and becomes `true` in the `AccountDeleted` branch. Everything else lives in the visibility of `deleteAccountLabel`, `deleteConfirmationLabel`, `deactivateError` and `norwayDataWarningText`, each set directly inside the observer.

That is fragile because both the boolean and the view visibilities belong to one activity instance. When Android destroys the activity and creates another, `deactivated` is `false` again and the views start from the layout. The new instance only learns about the deletion if `viewModel.action` delivers the outcome a second time. An observable that keeps its last value probably does this on rotation, because the view model survives. After process death the view model is new as well, so there is probably nothing to deliver.

The consequence is worse than a cosmetic reset. The header comment says that leaving the confirmation goes through the Done button, which logs out. If the confirmation disappears, the user faces a form for an account that has already been deleted, and `onBackPressed` takes the `super.onBackPressed()` path because `deactivated` is `false`. The step that is supposed to end the session can then be skipped entirely.

Two further gaps have the same root. The `DeletionFailed` branch sets `deleteAccountLabel` to `View.VISIBLE` and `deleteConfirmationLabel` to `View.GONE` without looking at `deactivated`. If two attempts overlap, and the first succeeds while the second fails because the account is gone, the form comes back while `deactivated` is still `true`. The user then sees a form that back navigation refuses to leave, which is a combination nobody intends.

The second gap is the password dialog. It is built with `setCancelable(false)`, and nothing keeps a reference to it. If it is opened again while a request is still running, a success updates the views underneath but leaves the dialog in front. Its Confirm button then invites the user to delete an account that is already deleted. The success path has to be able to close that dialog, so I keep it in a `passwordDialog` field, which works because `show()` returns the `AlertDialog`.

I replace the boolean with a private enum, `ScreenState`, with the values `FORM`, `FAILED` and `DELETED`. Saving only `deactivated` would restore the blocked back navigation but not the error, and a second boolean for failure would allow contradictory pairs. With one enum value, the back check, the saved state and the guard against a late failure all read the same field. `onBackPressed` compares `screenState` with `ScreenState.DELETED`, so its two branches keep their present meaning.

The view updates move out of the observer into `showAccountDeleted` and `showDeletionFailed`, because restoring must produce exactly the same screen as the original outcome. If restoration had its own copy of those assignments, the two would drift apart sooner or later. The observer then only translates an action into a call. Its `else` branch stays as it is, so any other action is still ignored.

The Norway warning needs separate care. The `AccountDeleted` branch asks `viewModel.getNorwayWarningVisibility()` for it at the moment of success. I do not want to repeat that question after process death, since a fresh view model may no longer have what it needs to answer for a deleted account. I therefore pass the visibility into `showAccountDeleted` as a parameter. The observer supplies the view model's answer, and restoration supplies the value that was on screen when the state was saved.

Take a successful deletion where the view model returns `View.VISIBLE`, followed by process death. Under the present lines, the new instance starts with `deactivated` equal to `false`, so a back press reaches `super.onBackPressed()`. Under the new lines, `onSaveInstanceState` writes the name `DELETED` and the visibility 0, which is `View.VISIBLE`. `restoreScreenState` then calls `showAccountDeleted(0)`, so the confirmation and the warning are shown again and a back press does nothing.

Now take a failure whose message is "Wrong password". Today that text is set only on the current `deactivateError`. In the new code the saved name is `FAILED` and the saved text is "Wrong password", and restoration passes the text back to `showDeletionFailed`. If the message is null, the error view still appears with no text, as it does today. A text view reports an empty text after receiving null, so the recreated screen shows the same blank error.

Order matters in `onCreate`. Restoration has to run after `setUpViews()`, because it touches the `lateinit` views, and before `observeViewModel()`, so that a newly delivered outcome is applied on top of the restored state. If the view model does replay `AccountDeleted`, `showAccountDeleted` runs twice, which is harmless because, apart from dismissing any password dialog, it only assigns fixed values and the warning visibility it is given. A replayed failure cannot undo a restored success, since `showDeletionFailed` returns early when `screenState` is `DELETED`.

I leave the password dialog itself out of the saved state. Bringing it back would mean either writing the typed password into the bundle or showing an empty prompt that the user has to fill in again, and neither protects the result of a deletion. After recreation in the `FORM` or `FAILED` state, the user simply taps the delete button again. I also do not disable the button during a request, because that would depend on every request ending in an action this class understands, which would first have to be checked in the view model.

Nothing changes for whoever opens the screen. `PersonalFragment` creates a plain intent for `DeleteAccountActivity`, and a first launch has no saved bundle, so `restoreScreenState` is not called and the screen starts in `FORM`. The bundle keys carry a `delete_account_` prefix, so they are unlikely to collide with anything the base activity saves. A bundle without the state key is treated like `FORM`, which leaves the layout untouched.

Tests should drive the activity with a fake view model and recreate it so that no action is replayed. After `AccountDeleted`, they should check that the confirmation is visible, the form is gone, the warning keeps its visibility and back does not finish the activity. After `DeletionFailed`, they should check the form and the error text, including a null message. Two more cases should pin down the order of events: a failure arriving after a success leaves the confirmation in place, and a success closes an open password dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-deletion screen. It fills the support text, asks for the password in a dialog,
  * sends it to DeleteAccountActivityViewModel.deactivate, and reacts to the outcome through
- * viewModel.action rather than a return value. A successful deletion switches the screen to a
- * confirmation state that sets the deactivated flag and blocks back navigation, so leaving goes
- * through the Done button, which logs out. The support texts open the view model's support intent.
+ * viewModel.action rather than a return value. A successful deletion switches the screen to
+ * ScreenState.DELETED, which shows the confirmation and blocks back navigation, so leaving goes
+ * through the Done button, which logs out. The outcome is saved and restored when the activity is
+ * recreated. The support texts open the view model's support intent.
  */
 package com.garvelin.logbook.activity
 
@@ -28,6 +29,25 @@
 
 class DeleteAccountActivity : LogbookBaseActivity(), View.OnClickListener {
 
+    /**
+     * What the screen currently shows. It is saved by name, so that a recreated activity can return
+     * to the same state.
+     */
+    private enum class ScreenState {
+        // the deletion form, before any outcome has arrived
+        FORM,
+        // the deletion form together with the error of the last attempt
+        FAILED,
+        // the confirmation, which is left only through the Done button
+        DELETED
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "delete_account_screen_state"
+        const val KEY_ERROR_TEXT = "delete_account_error_text"
+        const val KEY_NORWAY_WARNING_VISIBILITY = "delete_account_norway_warning_visibility"
+    }
+
     private val viewModel by viewModel<DeleteAccountActivityViewModel>()
 
     // views
@@ -41,7 +61,8 @@
     private lateinit var norwayDataWarningText: GarvelinTextView
 
     // values
-    private var deactivated = false
+    private var screenState = ScreenState.FORM
+    private var passwordDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +74,9 @@
         setUpToolbarTitle(R.string.delete_account, isRedesign = isRedesign)
 
         setUpViews()
+
+        // Restored before observing, so an outcome delivered later is applied on top of it.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // Runs after setUpViews so the lateinit views exist before the observer touches them.
         observeViewModel()
@@ -80,6 +104,34 @@
         textQuestionsContactSupport.setOnClickListener(this)
         btnDeleteAccount.setOnClickListener(this)
         btnDeleteDone.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        when (screenState) {
+            ScreenState.FORM -> {
+                // nothing to save beyond the state itself
+            }
+            ScreenState.FAILED ->
+                outState.putCharSequence(KEY_ERROR_TEXT, deactivateError.text)
+            ScreenState.DELETED ->
+                outState.putInt(KEY_NORWAY_WARNING_VISIBILITY, norwayDataWarningText.visibility)
+        }
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        when (savedState.getString(KEY_SCREEN_STATE)?.let { ScreenState.valueOf(it) }) {
+            // The saved visibility is used because a new view model may not know it any more.
+            ScreenState.DELETED ->
+                showAccountDeleted(savedState.getInt(KEY_NORWAY_WARNING_VISIBILITY))
+            ScreenState.FAILED ->
+                showDeletionFailed(savedState.getCharSequence(KEY_ERROR_TEXT))
+            else -> {
+                // do nothing, the layout starts with the form
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -97,7 +149,7 @@
                 }
 
                 // Not cancelable, so the dialog closes only through Confirm or Cancel.
-                AlertDialog.Builder(this)
+                passwordDialog = AlertDialog.Builder(this)
                     .setView(inputView)
                     .setCancelable(false)
                     .setPositiveButton(R.string.confirm) { _, _ ->
@@ -122,23 +174,12 @@
         viewModel.action.observe(this) {
             when (it) {
                 DeleteAccountActivityAction.AccountDeleted -> {
-                    deactivated = true
-                    // Along with the deactivated flag, this keeps the user from navigating away
-                    // from the confirmation.
-                    supportActionBar?.setHomeButtonEnabled(false)
-                    deleteConfirmationLabel.visibility = View.VISIBLE
-                    deleteAccountLabel.visibility = View.GONE
                     // The view model decides the visibility of the warning, so it may stay hidden
                     // after a successful deletion.
-                    norwayDataWarningText.visibility = viewModel.getNorwayWarningVisibility()
+                    showAccountDeleted(viewModel.getNorwayWarningVisibility())
                 }
                 is DeleteAccountActivityAction.DeletionFailed -> {
-                    // On failure the deletion form is shown again so the user can retry. If the
-                    // error or its message is null, the error view appears with no text.
-                    deleteAccountLabel.visibility = View.VISIBLE
-                    deleteConfirmationLabel.visibility = View.GONE
-                    deactivateError.text = it.error?.message
-                    deactivateError.visibility = View.VISIBLE
+                    showDeletionFailed(it.error?.message)
                 }
                 else -> {
                     // do nothing
@@ -146,6 +187,33 @@
             }
         }
 
+    }
+
+    private fun showAccountDeleted(norwayWarningVisibility: Int) {
+        screenState = ScreenState.DELETED
+        // A password dialog opened while the request was running has nothing left to confirm.
+        passwordDialog?.dismiss()
+        // Along with the screen state, this keeps the user from navigating away from the
+        // confirmation.
+        supportActionBar?.setHomeButtonEnabled(false)
+        deleteConfirmationLabel.visibility = View.VISIBLE
+        deleteAccountLabel.visibility = View.GONE
+        norwayDataWarningText.visibility = norwayWarningVisibility
+    }
+
+    private fun showDeletionFailed(errorText: CharSequence?) {
+        // A deleted account stays deleted, so a late failure must not bring the form back.
+        if (screenState == ScreenState.DELETED) {
+            return
+        }
+
+        screenState = ScreenState.FAILED
+        // On failure the deletion form is shown again so the user can retry. If the error text is
+        // null, the error view appears with no text.
+        deleteAccountLabel.visibility = View.VISIBLE
+        deleteConfirmationLabel.visibility = View.GONE
+        deactivateError.text = errorText
+        deactivateError.visibility = View.VISIBLE
     }
 
     private fun showSupportEmailIntent() {
@@ -161,7 +229,7 @@
     override fun onBackPressed() {
         // Once deactivated, back presses are swallowed. Both the system back key and the toolbar
         // home item route here.
-        if (deactivated) {
+        if (screenState == ScreenState.DELETED) {
             // do nothing once the account is deactivated
         } else {
             super.onBackPressed()
